A message filter currently applies to every chat session. Once registered, it can block storage of a message in any session, even when the rule behind it only makes sense in one of them. The filter is handed only the message when it decides, so it cannot be relied on to tell which session is being saved.

Let callers register a filter for a single chat session, and drop all filters of that session when they are done with it. Filters registered the existing way must keep covering every session, and a blocked save must still report false.

Today the filters live in one HashSet, and saveMessage loops over all of it for every message. The method receives a chatSessionId, but the loop never uses it: each filter gets accept(msg) and nothing else. A rule meant for one session is therefore applied to all of them. addFilter takes only the filter, so a caller has no way to say where the rule belongs, and accept has no parameter through which the session could reach it.

The smallest place to fix this is where saveMessage chooses which filters to ask. The session id is already at hand there, so the dispatcher can do the scoping and the filter can stay as simple as it is. The alternative is to pass the session id into accept, but that changes the MessageFilter contract and would probably touch every implementation just to serve the few that care. I prefer to keep a second collection keyed by session id and let the loop run over the global filters plus those registered for the session being saved.

Take a filter F that accepts every message, wanted only for session "a". Under the present lines the only option is addFilter(F). A save to "a" is blocked, which is intended, but a save to "b" is blocked as well and its callback receives false. With F registered for "a" only, the save to "a" still yields false, while the save to "b" finds no entry under its key, the loop has nothing extra to ask, and the message passes on to the room repository as the method's comment describes.

Filters added the old way need to behave as before. I build the set to ask by copying the global filters first and then adding the session's own. A LinkedHashSet suits this because it keeps that sequence, so global filters are still asked ahead of scoped ones, and a filter registered both ways is asked once. When a session has no filters of its own, the result is simply the global set in the order it already iterates. The body of the loop, with its null check on the callback and the false result, does not have to change.

Scoped filters need a way out, more so than global ones, because sessions come and go and the map would otherwise keep an entry for each session that ever had a filter. I drop them per session in one call, since the natural moment is when the caller leaves that session. Removing an id that was never registered does nothing. Registering again afterwards starts from an empty set.

Registration and removal may well happen on a different thread from a save, so I guard the map with its own monitor and copy the scoped filters while holding it. The accept calls then run outside the lock, so a slow filter holds nobody up, and a filter that adds or removes session filters from inside accept cannot break the iteration in progress. The global set keeps the unsynchronized access it has now; that is a separate question and I leave it alone. I also use a plain HashMap with an explicit get and put, which avoids depending on newer map methods that older Android versions lack, and which tolerates a null session id as a key.

The two new methods are public on MessageDispatcher but are not part of the MessageManager interface, so code that holds only the interface type cannot call them yet. Exposing them there would be a follow-up in that file. The comments on the filter set and on saveMessage need adjusting too, since asking each filter is no longer the whole story.

Tests should pin down that a filter scoped to "a" blocks "a" with a false result and leaves "b" alone, that a global filter still blocks both, that a scoped filter stops blocking once its session's filters are removed, and that removing the filters of "a" leaves those of "b" in force. A null callback on a blocked save is worth one case as well.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,9 +52,14 @@
      */
     private final HashSet<MessageListener> listeners = new HashSet<>();
     /**
-     * Checked in saveMessage, where a filter returning true vetoes storage.
+     * Checked in saveMessage for every chat session, where a filter returning true vetoes storage.
      */
     private final HashSet<MessageFilter> filters = new HashSet<>();
+    /**
+     * Filters that apply to one chat session only, keyed by the session id; access is guarded by
+     * the map's own monitor.
+     */
+    private final HashMap<String, HashSet<MessageFilter>> sessionFilters = new HashMap<>();
     /**
      * Seconds left in the current countdown; it is written by event handling and decremented on
      * the ticker thread, and it goes negative before the ticker stops.
@@ -72,7 +79,8 @@
 
     /**
      * Checks through Assert.check that the message has an id and a type other than -1, then asks
-     * each filter. The first filter that accepts the message ends the call with a false result,
+     * each filter that covers the chat session. The first filter that accepts the message ends the
+     * call with a false result,
      * and nothing is posted. Otherwise the message goes to the room repository, which reports to
      * the callback.
      */
@@ -81,7 +89,7 @@
 
         Assert.check(!TextUtils.isEmpty(msg.getId()), StudyTimer.unscramble(""));
         Assert.check(msg.getMsgType() != -1, SceneTimeLeft.xorDecode(""));
-        for (MessageFilter filter : filters) {
+        for (MessageFilter filter : filtersFor(chatSessionId)) {
             if (filter.accept(msg)) {
                 if (callback != null) {
                     callback.onResult(false, null);
@@ -109,6 +117,44 @@
     @Override
     public void addFilter(MessageFilter filter) {
         filters.add(filter);
+    }
+
+    /**
+     * Registers a filter that is asked only about messages saved to the given chat session.
+     */
+    public void addSessionFilter(String chatSessionId, MessageFilter filter) {
+        synchronized (sessionFilters) {
+            HashSet<MessageFilter> scoped = sessionFilters.get(chatSessionId);
+            if (scoped == null) {
+                scoped = new HashSet<>();
+                sessionFilters.put(chatSessionId, scoped);
+            }
+            scoped.add(filter);
+        }
+    }
+
+    /**
+     * Drops every filter registered for the given chat session; filters added through addFilter
+     * stay in force.
+     */
+    public void removeSessionFilters(String chatSessionId) {
+        synchronized (sessionFilters) {
+            sessionFilters.remove(chatSessionId);
+        }
+    }
+
+    /**
+     * Returns a copy, global filters first, so the filters run without holding the monitor.
+     */
+    private LinkedHashSet<MessageFilter> filtersFor(String chatSessionId) {
+        LinkedHashSet<MessageFilter> result = new LinkedHashSet<>(filters);
+        synchronized (sessionFilters) {
+            HashSet<MessageFilter> scoped = sessionFilters.get(chatSessionId);
+            if (scoped != null) {
+                result.addAll(scoped);
+            }
+        }
+        return result;
     }
 
     /**
